The config screen's layout is fixed for a roomy window and breaks on small ones. At 427 by 240, which the default window gives at GUI scale 2, the Done button lands on the Button Y Offset slider. The Reset Button Settings row sits below the bottom edge where nobody can click it. The preview panel runs off the right side. Large width or offset values also paint preview boxes outside the panel. Every control should stay reachable and nothing should overlap at small sizes. The preview should keep to its panel, or be left out when it cannot fit.

Today `method_25426` places everything at fixed pixel positions. The three toggles start at y = 36 and are 24 apart. A 36 gap separates them from the five sliders, which are also 24 apart. After another 36 gap comes the reset button at y = 252, which the existing comment spells out as 36 + 2*24 + 36 + 4*24 + 36. The Done button alone follows the screen, at `this.field_22790 - 28`. Toggles, sliders and the reset button are all 260 wide. `renderPreview` draws its panel at a fixed left = 320, top = 48, 280 by 150.

Take a 427 by 240 screen. The sliders sit at 120, 144, 168, 192 and 216, so Button Y Offset covers 216 to 236. Done sits at 240 - 28 = 212 and covers 212 to 232, right across that slider. The reset row starts at 252, past the bottom edge, so the reset action cannot be reached at all. The preview panel spans x 320 to 600 on a screen only 427 wide. That shows roughly the first hundred pixels of it, with the mock container cut through the middle.

There is a second problem, independent of screen size. The preview boxes start at guiX + guiWidth + buttonXOffset and go down by buttonYOffset, and the slider ranges allow values that leave the panel. With X offset 200 and width 180, buttonX is 338 + 132 + 200 = 670 and the box ends at 850, far outside a panel that ends at 600. With Y offset -100 the first row starts at 82 - 100 = -18, above the panel top at 48 and partly off the screen. The preview should show the layout inside its frame, not paint over the rest of the screen.

I want the layout worked out from the screen size in `method_25426` and stored in a few fields for `renderPreview` to read. `method_25426` is where the widgets are built anyway. The reset button already calls `method_41843`, which probably re-runs it, so the stored numbers track the current size without being recomputed each frame.

For the vertical layout I keep the present 24/36 spacing whenever it fits. The reset row ends at 272 and needs 4 pixels above Done, so `doneY` must be at least 276, which means a screen height of 304 or more. Below that, the reset button moves into the bottom row beside Done, and the eight remaining rows share the space from 36 down to 4 above `doneY`.

The spare pixels beyond eight touching 20-high rows are `doneY - 4 - (36 + 160)`. Each of the seven steps gets up to 4 of them, bringing rows back to 24 apart. The two group breaks get up to 12 more each, which restores the 36 step. At height 240 the spare is 12. That gives `rowExtra` = 12 / 7 = 1 and `groupExtra` = (12 - 7) / 2 = 2, so rows step by 21 and the group break by 23. The toggles land at 36, 57, 78 and the sliders at 101, 122, 143, 164, 185. The last slider ends at 205, below the top of the Done row at 212. If the screen is so short that the spare goes negative, both extras clamp to 0 and rows touch. That is the best a single column can do.

I considered other approaches. A scrolling list would handle any height, but it means a different widget structure for nine rows. Shrinking the buttons below 20 pixels would make the labels unreadable. Moving reset next to Done costs nothing on large screens and frees a whole row on small ones.

In the bottom-row case, reset and Done are each at most 150 wide with 4 pixels between them, centred on `field_22789 / 2`. At width 427 the half-width is min(150, (427 - 44) / 2) = 150. Reset covers 61 to 211 and Done 215 to 365. A floor of 60 keeps the buttons from collapsing on absurdly narrow screens. In the roomy case, reset stays in the column at the last slider's y plus `groupGap`, which is 36 there and gives 252 as today. Done stays centred and 200 wide.

The control column becomes `controlWidth`: at most 260, and at least 100, with 20 pixels of margin on each side. `addToggle` and `addSlider` both hard-code 260 and must read it. Otherwise a narrow screen keeps 260-wide controls while the preview and bottom row assume something else. On any screen at least 300 wide the value is 260, exactly as now.

The preview's left edge becomes `left + controlWidth + 40`. That is 320 whenever the controls are full width, so on a large screen the panel and mock container sit exactly where they do now. The panel's width is capped at 280 and must stop 20 short of the right edge. Its height is capped at 150 and must stop 4 above the Done row. The mock container needs 150 horizontally from the panel's left (18 + 132) and 126 vertically (34 + 92). If less than 160 by 132 remains, I set the panel size to zero and `method_25394` skips the preview. A preview whose container is cut in half tells the user nothing. At 427 wide the room is min(280, 427 - 20 - 320) = 87, so the preview is hidden. At 640 by 360 it is 280 by 150 as before.

For the boxes I add one small helper. It fills only the part of a rectangle that lies inside the panel, and reports whether the whole rectangle fitted. I chose manual clipping over a scissor region because it only uses `method_25294`, which the screen already calls. The label is drawn only when the whole box fits. A clipped box still shows where the row is, but a centred "Save" or "Profile" on a half-visible box would float outside it or past the panel edge. With defaults the boxes are at x 478 to 550, and rows start at 82, 106, 130 and 154. All lie inside a 48 to 198 by 320 to 600 panel, so nothing changes visually. With X offset 200, each box starts at 670, wholly past the panel's right edge at 600, so it is not drawn at all and gets no label, so nothing escapes the frame.

The slider arithmetic, the clamp-and-save in the setters, the toggle labels and the reset values stay untouched. Only positions and sizes move, and only on screens smaller than 304 high or 620 wide. The two comments that quote fixed numbers need updating. The spacing comment becomes a description of both layouts. The preview comment now ties its 338 to the panel sitting at 320.

A test should pin down a few things. At 427 by 240, the last slider ends at or above 208 and the reset and Done buttons share y = 212 without overlapping. At 640 by 360, every widget keeps today's coordinates and the preview is 280 by 150 at 320, 48. The clipping helper returns false and draws nothing for a rectangle wholly outside the panel. For one straddling the right edge it fills only up to `previewLeft + previewWidth`.

@@ -24,6 +24,13 @@
 public final class RypesConfigScreen extends class_437 {
 	private final class_437 parent;
 	private final RypesConfig config;
+	// Worked out in method_25426 from the current screen size; renderPreview reads them so the
+	// panel keeps clear of the screen edges and the bottom row. A zero width hides the preview.
+	private int controlWidth = 260;
+	private int previewLeft;
+	private int previewTop;
+	private int previewWidth;
+	private int previewHeight;
 
 	public RypesConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("rypesprofiles.config"));
@@ -36,25 +43,55 @@
 	@Override
 	protected void method_25426() {
 		int left = 20;
+		int doneY = this.field_22790 - 28;
+		// Controls keep a 20 pixel margin on each side and are at most 260 wide.
+		this.controlWidth = Math.max(100, Math.min(260, this.field_22789 - 2 * left));
+		// The roomy layout uses gaps of 24 between controls and 36 between groups, putting the
+		// reset row at 36 + 2*24 + 36 + 4*24 + 36 = 252; it is used when that row ends at least 4
+		// above the Done button.
+		boolean resetInColumn = 252 + 20 + 4 <= doneY;
+		int rowGap = 24;
+		int groupGap = 36;
+		if (!resetInColumn) {
+			// The reset button joins the Done row and the eight remaining rows share the space
+			// above it: each of the seven steps gets up to 4 spare pixels and the two group breaks
+			// up to 12 more. At height 240 the spare 12 pixels give steps of 21 and 23.
+			int spare = doneY - 4 - (36 + 8 * 20);
+			int rowExtra = Math.max(0, Math.min(4, spare / 7));
+			int groupExtra = Math.max(0, Math.min(12, (spare - 7 * rowExtra) / 2));
+			rowGap = 20 + rowExtra;
+			groupGap = rowGap + groupExtra;
+		}
 		int y = 36;
 		addToggle(left, y, "Enable Shulker Profiles", () -> config.enableShulkerProfiles, value -> config.enableShulkerProfiles = value);
-		y += 24;
+		y += rowGap;
 		addToggle(left, y, "Enable Single Chest Profiles", () -> config.enableSingleChestProfiles, value -> config.enableSingleChestProfiles = value);
-		y += 24;
+		y += rowGap;
 		addToggle(left, y, "Enable Double Chest Profiles", () -> config.enableDoubleChestProfiles, value -> config.enableDoubleChestProfiles = value);
-		// Gaps are 24 between controls and 36 between groups; the reset row lands at 36 + 2*24 +
-		// 36 + 4*24 + 36 = 252.
-		y += 36;
+		y += groupGap;
 		addSlider(left, y, "Button Width", 40, 180, () -> config.buttonWidth, value -> config.buttonWidth = value);
-		y += 24;
+		y += rowGap;
 		addSlider(left, y, "Button Height", 12, 40, () -> config.buttonHeight, value -> config.buttonHeight = value);
-		y += 24;
+		y += rowGap;
 		addSlider(left, y, "Button Spacing", 0, 20, () -> config.buttonSpacing, value -> config.buttonSpacing = value);
-		y += 24;
+		y += rowGap;
 		addSlider(left, y, "Button X Offset", -100, 200, () -> config.buttonXOffset, value -> config.buttonXOffset = value);
-		y += 24;
+		y += rowGap;
 		addSlider(left, y, "Button Y Offset", -100, 200, () -> config.buttonYOffset, value -> config.buttonYOffset = value);
-		y += 36;
+		int resetX = left;
+		int resetY = y + groupGap;
+		int resetWidth = controlWidth;
+		int doneX = this.field_22789 / 2 - 100;
+		int doneWidth = 200;
+		if (!resetInColumn) {
+			// Reset and Done sit side by side in the bottom row, each at most 150 wide.
+			int half = Math.max(60, Math.min(150, (this.field_22789 - 2 * left - 4) / 2));
+			resetX = this.field_22789 / 2 - half - 2;
+			resetY = doneY;
+			resetWidth = half;
+			doneX = this.field_22789 / 2 + 2;
+			doneWidth = half;
+		}
 		// Values match the field initialisers in RypesConfig; the enable flags are left untouched.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Button Settings"), button -> {
 			config.buttonWidth = 72;
@@ -64,9 +101,20 @@
 			config.buttonYOffset = 0;
 			config.save();
 			this.method_41843();
-		}).method_46434(left, y, 260, 20).method_46431());
+		}).method_46434(resetX, resetY, resetWidth, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-				.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+				.method_46434(doneX, doneY, doneWidth, 20).method_46431());
+		// The preview sits 40 right of the controls and is at most 280 by 150, stopping 20 from
+		// the right edge and 4 above the Done row. The mock container alone needs 150 by 126, so
+		// with less than 160 by 132 left the preview is hidden rather than cut off.
+		this.previewLeft = left + controlWidth + 40;
+		this.previewTop = 48;
+		this.previewWidth = Math.min(280, this.field_22789 - 20 - previewLeft);
+		this.previewHeight = Math.min(150, doneY - 4 - previewTop);
+		if (previewWidth < 160 || previewHeight < 132) {
+			this.previewWidth = 0;
+			this.previewHeight = 0;
+		}
 	}
 
 	private void addToggle(int x, int y, String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
@@ -76,11 +124,11 @@
 			setter.accept(!getter.get());
 			button.method_25355(class_2561.method_43470(label + ": " + (getter.get() ? "ON" : "OFF")));
 			config.save();
-		}).method_46434(x, y, 260, 20).method_46431());
+		}).method_46434(x, y, controlWidth, 20).method_46431());
 	}
 
 	private void addSlider(int x, int y, String label, int min, int max, IntSupplier getter, IntConsumer setter) {
-		this.method_37063(new ConfigSlider(x, y, 260, 20, label, min, max, getter.getAsInt(), value -> {
+		this.method_37063(new ConfigSlider(x, y, controlWidth, 20, label, min, max, getter.getAsInt(), value -> {
 			setter.accept(value);
 			// clamp returns the config itself, so the chain saves the same object it just bounded.
 			config.clamp().save();
@@ -91,7 +139,9 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_25420(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
-		renderPreview(context);
+		if (previewWidth > 0) {
+			renderPreview(context);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
@@ -104,10 +154,8 @@
 	}
 
 	private void renderPreview(class_332 context) {
-		int previewWidth = 280;
-		int previewHeight = 150;
-		int left = 320;
-		int top = 48;
+		int left = previewLeft;
+		int top = previewTop;
 		context.method_25294(left, top, left + previewWidth, top + previewHeight, 0xAA111111);
 		context.method_27535(this.field_22793, class_2561.method_43470("Preview"), left + 8, top + 8, 0xFFFFFF);
 
@@ -118,18 +166,36 @@
 		context.method_25294(guiX, guiY, guiX + guiWidth, guiY + guiHeight, 0xFF3D3D3D);
 		context.method_25294(guiX + 6, guiY + 6, guiX + guiWidth - 6, guiY + guiHeight - 6, 0xFF202020);
 
-		// Boxes start right of the mock container plus the X offset; with defaults buttonX = 338 +
-		// 132 + 8 = 478 and rows sit 20 + 4 = 24 apart.
+		// Boxes start right of the mock container plus the X offset; with the panel at 320 and
+		// defaults buttonX = 338 + 132 + 8 = 478 and rows sit 20 + 4 = 24 apart. Large widths or
+		// offsets reach past the panel, so boxes are cut at its edges and only whole boxes get a
+		// label.
 		int buttonX = guiX + guiWidth + config.buttonXOffset;
 		int buttonY = guiY + config.buttonYOffset;
 		for (int row = 0; row < 4; row++) {
 			int y = buttonY + row * (config.buttonHeight + config.buttonSpacing);
 			int color = row == 0 ? 0xFF4D7D74 : 0xFF565656;
-			context.method_25294(buttonX, y, buttonX + config.buttonWidth, y + config.buttonHeight, color);
-			// Text y is centred for an 8-pixel line but never less than 2 from the top: height 12
-			// gives max(2, 2) = 2, height 20 gives 6.
-			context.method_27534(this.field_22793, row == 0 ? class_2561.method_43470("Save") : class_2561.method_43470("Profile"), buttonX + config.buttonWidth / 2, y + Math.max(2, (config.buttonHeight - 8) / 2), 0xFFFFFF);
-		}
+			if (fillInPreview(context, buttonX, y, buttonX + config.buttonWidth, y + config.buttonHeight, color)) {
+				// Text y is centred for an 8-pixel line but never less than 2 from the top: height
+				// 12 gives max(2, 2) = 2, height 20 gives 6.
+				context.method_27534(this.field_22793, row == 0 ? class_2561.method_43470("Save") : class_2561.method_43470("Profile"), buttonX + config.buttonWidth / 2, y + Math.max(2, (config.buttonHeight - 8) / 2), 0xFFFFFF);
+			}
+		}
+	}
+
+	// Fills only the part of the rectangle inside the preview panel and reports whether the whole
+	// rectangle fitted, so labels are drawn only on boxes that are not cut off.
+	private boolean fillInPreview(class_332 context, int x1, int y1, int x2, int y2, int color) {
+		int right = previewLeft + previewWidth;
+		int bottom = previewTop + previewHeight;
+		int clippedX1 = Math.max(x1, previewLeft);
+		int clippedY1 = Math.max(y1, previewTop);
+		int clippedX2 = Math.min(x2, right);
+		int clippedY2 = Math.min(y2, bottom);
+		if (clippedX1 < clippedX2 && clippedY1 < clippedY2) {
+			context.method_25294(clippedX1, clippedY1, clippedX2, clippedY2, color);
+		}
+		return x1 >= previewLeft && y1 >= previewTop && x2 <= right && y2 <= bottom;
 	}
 
 	private final class ConfigSlider extends class_357 {
